The cached preliminary decision type factory finds a row by code or name only when the caller's string has exactly the same letter case as the stored value. Someone who passes "pending" for a row stored as "Pending" gets null, as if the row did not exist. We want callers of this class to be able to ask for a code or a name regardless of letter case, from the same cached snapshot and as fresh as the other lookups. An exact match should win when there is one. The existing exact lookups must keep giving the results they give today.

The code and name indexes are plain java.util.TreeMap instances, so they order and match String keys by natural ordering, which distinguishes upper from lower case. The keys are the String.valueOf form of what each row carries, and codeCacheKey hands the caller's string on unchanged. A lookup therefore succeeds only when the two strings are equal character for character.

That is right for a caller who holds a value read back from the table, but awkward for one who holds a typed or transmitted value. Suppose a row's name is "Pending" and the caller passes "pending". obtainByName returns null, which is also the answer for a name that no row has. The caller cannot tell a missing decision type from a difference in capitals.

The obvious shortcut is to make codeCacheKey and nameCacheKey fold case and to fold the keys on the way in. I decide against it because it changes what obtainByCode and obtainByName answer. Code that relies on a null for a wrongly cased value would start getting a row, and two rows whose codes differ only in case would collapse into one. The wish for tolerance belongs in separate methods that a caller picks deliberately.

So I add obtainByCodeIgnoreCase and obtainByNameIgnoreCase. Each first asks its exact counterpart, and only when that gives null does it turn to a second index that ignores case. This order matters: whenever the exact lookup finds a row, the tolerant one returns that same row, so moving a caller from one to the other can only turn a null into a row.

For the second index I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case keys when storing and when reading, but then both sides have to agree on the folding, and the default locale can alter the result of toLowerCase. With the comparator the rule sits inside the map, the stored keys keep their spelling, and the lookup can still pass the caller's string through codeCacheKey or nameCacheKey as it is.

Another way would be to scan the rows with equalsIgnoreCase on each call and keep no extra map. For a small table that would be quick enough, but it would be the one code or name lookup in the class that does not use an index, and it would need its own rule for ties. Two more maps holding references to the same row objects cost little, and they are filled in the loop that already visits every row.

Collisions need a clear answer. Say row 2 is named "Open" and row 5 "OPEN". The loop runs from the last row down, so in the index that ignores case row 5 is written first and row 2 then replaces it as the value. Asking for "open" through the new method gives row 2, the lowest index, which is the rule the loop comment already states for repeated codes. Asking for "OPEN" gives row 5, because the exact index is consulted first.

With the same two rows, obtainByName("open") gives null today and still gives null afterwards, while obtainByName("OPEN") gives row 5 both times. Nothing in the exact path reads the new maps. The code and name blocks of the loop keep their null checks and store the same string form as before; they merely store it in two places instead of one.

Staleness is where an extra index could go wrong. When the snapshot is dropped, checkCache_ swaps the code and name maps for empty ones, since filling only ever adds entries. If the new maps were left out of that swap, a decision type that has disappeared from the table would vanish from obtainByCode but linger in the tolerant lookup. Each new map is therefore replaced right beside its exact partner, and the comment there has to speak of four indexes instead of two.

Locking needs a little thought as well. The new methods are synchronized, like the lookups they call, and Java monitors are reentrant, so calling obtainByCode from inside obtainByCodeIgnoreCase is safe. The outer method holds the instance lock across both steps, so no reload that takes the same lock can slip in between the exact attempt and the fallback. The freshness check belongs to the exact lookup, so there is no need to run it a second time before reading the fallback map.

A null argument is not given a new meaning. The exact lookup runs first, and a TreeMap with natural ordering throws NullPointerException for a null key, so the tolerant methods fail in the same way before they reach their own map. A string that matches nothing in any case still gives null, so callers go on testing for a missing row as they do now.

I keep the tolerance to letter case alone. "pending " with a trailing blank finds nothing unless a row is stored that way, because trimming is a separate decision and could hide badly formed input. The comparator also works character by character without a locale, so it does not treat different spellings of a letter as equal. The javadoc says what is ignored, and the comment on codeCacheKey is reworded, since it currently promises that every lookup matches only an equal string.

The methods are declared on this class only. Code that holds the factory through its interface type probably needs them declared there too before it can use them, and that would oblige every other implementation to follow. I prefer to leave that as a separate decision. Until then a caller has to work with this class directly, which is a limit worth knowing but does no harm to anyone.

A test should use a delegate that returns a fixed set of rows. It should pin down that a wrongly cased code and name are found by the new methods and still give null from the old ones, that an exact match beats a lower-indexed row differing only in case, and that the lowest index wins when there is no exact match. It should also force a reload after a row has gone and check that the tolerant lookups no longer return it, since that is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * factory, offering lookups by key, code and name and criteria queries over the cached array. Each
  * public read goes through checkCache_, which loads the snapshot on first use. If a table manager
  * exists and reports the snapshot stale, checkCache_ drops the code and name indexes and reloads
- * everything. Both indexes are filled while the key map is built, so all of them come from one
+ * everything. Code and name each have an exact index and one that ignores letter case, used by the
+ * IgnoreCase lookups. All four are filled while the key map is built, so all of them come from one
  * fetch. The no-argument query and count forms supply their own isActive filter, while the
  * Criteria overloads use the caller's criteria as given.
  */
@@ -44,6 +45,14 @@
 	 */
 	private java.util.Map codeCache_ = new java.util.TreeMap();
 	private java.util.Map nameCache_ = new java.util.TreeMap();
+	/**
+	 * Companions of codeCache_ and nameCache_ whose keys compare without regard to letter case.
+	 * Each is replaced and refilled together with its exact index. Values that differ only in case
+	 * share one entry here, so these maps serve only as a fallback when the exact index has no
+	 * match.
+	 */
+	private java.util.Map codeIgnoreCaseCache_ = newIgnoreCaseIndex();
+	private java.util.Map nameIgnoreCaseCache_ = newIgnoreCaseIndex();
 
 	// 
 	// accessors
@@ -91,13 +100,15 @@
 			// invalidate the whole cache and rebuild it
 			synchronized (codeCache_)
 			{
-				// Both indexes are swapped for empty maps before reloading, since initialize_ only
-				// adds entries and would leave behind codes and names of rows that no longer
-				// exist.
+				// All four indexes are swapped for empty maps before reloading, since initialize_
+				// only adds entries and would leave behind codes and names of rows that no longer
+				// exist. Each index that ignores case goes together with its exact partner.
 				codeCache_ = new java.util.TreeMap();
+				codeIgnoreCaseCache_ = newIgnoreCaseIndex();
 				synchronized (nameCache_)
 				{
 					nameCache_ = new java.util.TreeMap();
+					nameIgnoreCaseCache_ = newIgnoreCaseIndex();
 					synchronized (aCache_)
 					{
 						synchronized (mCache_)
@@ -127,6 +138,8 @@
 		java.util.Map localMap = new java.util.TreeMap();
 		// Iterates from the last row down, so for a repeated key, code or name the lowest-index
 		// row is written last and kept: rows 1 and 4 sharing a code leave row 1 in the code index.
+		// In the indexes that ignore case, the same holds for values differing only in case:
+		// "Open" in row 2 and "OPEN" in row 5 leave row 2.
 		for (int i = instances.length ; --i >= 0 ; )
 		{
 			IVMCasePreliminaryDecisionType instance = instances[i];
@@ -135,12 +148,16 @@
 
 			if (instance.getCode() != null)
 			{
-				codeCache_.put(String.valueOf(instance.getCode()), instance);
+				String codeKey = String.valueOf(instance.getCode());
+				codeCache_.put(codeKey, instance);
+				codeIgnoreCaseCache_.put(codeKey, instance);
 			}
 
 			if (instance.getName() != null)
 			{
-				nameCache_.put(String.valueOf(instance.getName()), instance);
+				String nameKey = String.valueOf(instance.getName());
+				nameCache_.put(nameKey, instance);
+				nameIgnoreCaseCache_.put(nameKey, instance);
 			}
 
 		}
@@ -278,8 +295,32 @@
 	}
 
 	/**
-	 * Identity mapping, so a lookup matches only a string equal to the stored String.valueOf form
-	 * of the code.
+	 * Looks a code up without regard to letter case. A row whose code equals the argument exactly
+	 * is preferred, so this returns the same row as obtainByCode whenever that finds one.
+	 * Otherwise a row whose code differs only in case is returned, the one with the lowest index
+	 * in the snapshot if there are several. Nothing but case is ignored; blanks still count. A
+	 * code with no match gives null, and a null code throws NullPointerException as it does in
+	 * obtainByCode.
+	 */
+	public synchronized IVMCasePreliminaryDecisionType obtainByCodeIgnoreCase(String code)
+	{
+		// The exact lookup runs checkCache_, and the lock held here keeps that snapshot in place
+		// until the fallback index has been read.
+		IVMCasePreliminaryDecisionType instance = obtainByCode(code);
+		if (instance == null)
+		{
+			synchronized(codeIgnoreCaseCache_)
+			{
+				instance = (IVMCasePreliminaryDecisionType) codeIgnoreCaseCache_.get(codeCacheKey(code));
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Identity mapping: the string is neither trimmed nor folded here. The exact index therefore
+	 * matches only a string equal to the stored String.valueOf form of the code, and any leniency
+	 * about letter case comes from the ordering of codeIgnoreCaseCache_.
 	 */
 	private static Object codeCacheKey(String code)
 	{
@@ -302,6 +343,33 @@
 		return name;
 	}
 
+	/**
+	 * Looks a name up without regard to letter case, by the same rules as obtainByCodeIgnoreCase:
+	 * an exact match is preferred, then the lowest-index row whose name differs only in case.
+	 */
+	public synchronized IVMCasePreliminaryDecisionType obtainByNameIgnoreCase(String name)
+	{
+		// As for codes, the exact lookup has already checked the cache.
+		IVMCasePreliminaryDecisionType instance = obtainByName(name);
+		if (instance == null)
+		{
+			synchronized(nameIgnoreCaseCache_)
+			{
+				instance = (IVMCasePreliminaryDecisionType) nameIgnoreCaseCache_.get(nameCacheKey(name));
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Creates an empty index whose String keys match regardless of letter case. The comparator
+	 * does not depend on the default locale.
+	 */
+	private static java.util.Map newIgnoreCaseIndex()
+	{
+		return new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
